An account record carries a full name and separate given, middle and family names, but nothing turns them into one name to show. When the full name is missing, which happens whenever it is null or empty, every screen or log that wants a readable label has to piece one together from the other parts, or fall back to the username, and each will likely do it a little differently. The record should offer one name for display. It should prefer the full name, otherwise use the name parts that are present in natural order, and otherwise use the username. Nothing already stored should change.

The record holds seventeen values, and every getter hands back exactly what was passed in. Four of those values are about the person's name: mGivenName, mFamilyName, mMiddleName and mName. The constructor checks nothing, so any of them can be null, and an empty string is just as possible. getName returns mName as it is, so a caller that wants something to show gets null or "" whenever the full name was not provided, even when the given and family names are both there.

The need comes from the record's own purpose. It is the core's single view of an account, and the name parts sit side by side in it. Composing a display name is a rule about those fields, so it belongs next to them and not in each consumer. The public Account already reads the username from this record for its hints and login name, so the username is a natural last fallback as well.

I want a derived getter, getDisplayName, that leaves the existing getters alone. Changing getName to fall back would quietly alter what the storage layer writes, because it copies getName straight into the record's name field. Saved data would then hold a composed value that was never delivered. A separate method keeps storage and every current caller exactly as they are today.

The rule works like this. If mName is not blank, it is returned unchanged. Otherwise, the given, middle and family names are joined with single spaces, in that order, skipping any that are null or blank and trimming the ones that are kept. If that produces an empty string, mUsername is returned, and that may itself be null or empty. I use the order given, middle, family rather than the field order (given, family, middle), because that is how a name reads. The field order is only how the constructor happens to take them.

"Blank" here means null, empty, or only whitespace. I treat whitespace-only parts as absent. Otherwise a stray " " middle name would give "Ada   Lovelace", and a full name of " " would hide usable parts behind an invisible label. When mName is not blank I return it untrimmed, since the full name is the authoritative value and I don't want to reshape it. Trimming happens only on the parts I join, because joining is where extra whitespace would double up.

Two small private static helpers do the work. composeName takes the parts as varargs and builds the string with a StringBuilder. It puts a space only between parts it actually keeps, so there is never a leading, trailing or doubled separator. isBlank wraps the null-or-trimmed-empty test. Both use only the standard library, so no import is needed. The existing HashMap import stays as it is.

Some examples. With mName null, mGivenName "Ada", mMiddleName null and mFamilyName "Lovelace", getName returns null today and getDisplayName returns "Ada Lovelace". With mName "", all three parts null and mUsername "ada.l", getName returns "" and getDisplayName returns "ada.l". With mName "Ada King" and the parts set to anything, getDisplayName returns "Ada King". With everything null, it returns null, the same as the username.

Comments need to follow the change. The header says the getters return the values unchanged. That is still true of the plain getters, but a derived name would make the sentence misleading, so I add a line saying getDisplayName derives a name without altering any stored part. The name fields get short javadocs that say which role each plays in the composition. The constructor's note that no argument is checked gets a sentence on how null or blank names are handled by the new getter, matching how it already explains null environment and realm.

Nothing else in the class has to change. create still forwards the same seventeen arguments, and the constructor assigns the same fields. StorageAdapter, the broker, the stand-in authenticator and Account all keep calling the same getters with the same results. The record stays immutable, because the new method only reads fields and never assigns them.

A test should pin down several cases: the full name winning over the parts; each combination of missing parts producing single-spaced output in given, middle, family order; whitespace-only parts and a whitespace-only full name being skipped; the username fallback; and the all-null case returning null rather than an empty string. It should also check that getName still returns the raw value, including "" and null, so the storage path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds an account in the core's store as an immutable record. create and the constructor both
  * take the seventeen values in field order, and the getters return them unchanged. The public
  * Account reads the username for its hints and login name, and it reads the environment and realm
- * to build its authority string.
+ * to build its authority string. getDisplayName derives one name for display from the stored name
+ * parts and the username without altering any of them.
  */
 package com.microsoft.identity.internal;
 
@@ -21,9 +22,21 @@
      * Source of Account.getAccountHints: a null or empty username yields an empty hint list.
      */
     private final String mUsername;
+    /**
+     * First part joined by getDisplayName when the full name is null or blank.
+     */
     private final String mGivenName;
+    /**
+     * Last part joined by getDisplayName when the full name is null or blank.
+     */
     private final String mFamilyName;
+    /**
+     * Placed between the given and family names by getDisplayName.
+     */
     private final String mMiddleName;
+    /**
+     * Preferred by getDisplayName whenever it is not null or blank.
+     */
     private final String mName;
     private final String mAlternativeAccountId;
     private final String mClientInfo;
@@ -42,7 +55,8 @@
 
     /**
      * No argument is checked, so any reference field may be null; a null environment or realm
-     * appears as the text null in Account.getAuthority.
+     * appears as the text null in Account.getAuthority. Null or blank name parts are skipped by
+     * getDisplayName.
      */
     public AccountInternal(String homeAccountId, String environment, String realm, String localAccountId, AuthorityType authorityType, String username, String givenName, String familyName, String middleName, String name, String alternativeAccountId, String clientInfo, HashMap<String, String> idTokenClaims, long passwordExpiresOn, String deviceId, String refreshTokenAge, String additionalFieldsJson) {
         mHomeAccountId = homeAccountId;
@@ -111,6 +125,23 @@
         return mName;
     }
 
+    /**
+     * Returns a name suitable for showing to the user. The full name is returned unchanged when it
+     * is not null or blank; otherwise the given, middle and family names that are present are
+     * trimmed and joined with single spaces, and when none is present the username is returned,
+     * which may itself be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mName)) {
+            return mName;
+        }
+        final String composedName = composeName(mGivenName, mMiddleName, mFamilyName);
+        if (!composedName.isEmpty()) {
+            return composedName;
+        }
+        return mUsername;
+    }
+
     public String getAlternativeAccountId() {
         return mAlternativeAccountId;
     }
@@ -138,4 +169,22 @@
     public String getAdditionalFieldsJson() {
         return mAdditionalFieldsJson;
     }
+
+    private static String composeName(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
